Everything written through IntArrayTable as an integer is treated as a builder offset. This applies to the elements of an int vector and to slots 0, 1 and 2 of the table. A caller who has an ordinary number, such as a count or an id, therefore cannot store it and read the same number back.

Let callers choose to have integers stored as plain values. The choice is needed for a whole vector and separately for each integer slot, because one table may mix an offset with ordinary numbers. Callers that do not ask for this must get exactly what they get today.

The names and comments here speak of integers, but every integer goes through addOffset. createIntVector calls builder.addOffset(data[i]) for each element, and addIntSlot0, addIntSlot1 and addIntSlot2 call builder.addOffset with their slot index, the value and a default of 0. In FlatBuffers, addOffset does not store its argument. It takes an offset that the builder returned earlier and writes the distance from the current position to that object. That is right for references and wrong for ordinary numbers.

Consider createIntVector with the elements 7 and 9 on a new builder. The loop adds 9 first, while the builder's offset is still 0. The library asserts that an offset is not beyond the current position, so with assertions enabled the call fails. With assertions disabled it stores 0 - 9 + 4, which is -5. The 7 follows when the offset is 4, and 4 - 7 + 4 gives 1. A reader that expects 7 and 9 finds 1 and -5. If the elements are written with addInt, the vector holds 7 and 9.

The slots have the same problem, but it is easier to miss. Suppose the builder's offset is 100 when createTable starts the table, int2 is 0 and int1 is 42. The zero equals the default and is skipped, so 42 is the first value written, and it is stored as 100 - 42 + 4, which is 62. No assertion fires, because 42 lies below 100. The stored number also depends on how much was written before the table. Written as a plain integer, the slot holds 42 whatever came before it.

I cannot simply replace addOffset with addInt, because offsets are a legitimate use of these functions. The tests pass the result of createIntVector as int0 of createTable, and that value really is an offset. Stored as a plain number, it would no longer lead a reader to the vector. So the offset form has to remain what callers get when they say nothing, and the plain form has to be something they ask for.

I will add a Boolean parameter named plain, with the default false, to createIntVector and to the three integer slot adders. When it is true, the function calls addInt instead of addOffset. The slot form of addInt takes the same slot index, value and default as the slot form of addOffset, so each adder keeps its own fixed index. The alternative is a second set of functions for plain integers. That would double the adders, and createTable would still need some way to be told which one to use for each slot.

For createTable, a single flag covering all integers is not enough. The most natural mixed table has a vector offset in slot 0 and a count in slot 1, and one flag would spoil one of the two. I will therefore add plain0, plain1 and plain2 after byte3, each defaulting to false and each passed on to the adder for its slot. Because they come last and have defaults, a Kotlin call with the existing five arguments still compiles and still takes the addOffset path for every integer.

Layout does not change. An offset and an int both take 4 bytes in FlatBuffers, so the element size and alignment passed to startVector suit both forms. In createTable the integers still go in before the byte, so the comment about writing by width stays true. The slot count of 4 also stays, since no slot is introduced.

Zero deserves some thought, because both slot calls use 0 as the default. A plain 0 is normally left out of the table, just as a 0 offset is today, and a reader that uses 0 as its default gets the right number back. Negative numbers work in the plain form as well: addInt stores -1 as -1, whereas addOffset turns it into a distance that has no meaning. An empty array makes no element call in either form, so the existing remark about empty arrays remains correct.

One limit belongs in the documentation. The buffer does not record whether 4 bytes are a plain integer or an offset, so the code that reads a vector or slot must know which form was written. I will say so in the comment on createIntVector and describe the flag on each function that takes it. Any reader for these tables probably expects offsets now, so whoever starts to use the plain form should check the reading side too.

Tests should pin down both forms. A plain vector of 7 and 9 should give back 7 and 9 in that order, and it should do so even when other data was written to the builder first. A table with a vector offset in slot 0 and a plain 42 in slot 1 should resolve the vector and return 42, which shows that the per-slot flags are independent. Setting each flag alone would catch a flag passed to the wrong adder. Finally, calls that omit the flags should produce the same bytes as calls that pass false explicitly.

@@ -9,12 +9,22 @@
         /**
          * For an empty array the range -1 downTo 0 is empty, so no element call runs and only the
          * startVector and endVector calls happen.
+         *
+         * By default each element is an offset returned by the builder, and the vector stores the
+         * distance to the object at that offset. A plain vector stores the numbers themselves.
+         * The buffer does not record which form was used, so the reader has to know it.
+         * @param data the offsets or numbers to store.
+         * @param plain true to store the elements as plain integers, false to store them as offsets.
          */
-        fun createIntVector(builder: FlatBufferBuilder, data: IntArray): Int {
+        fun createIntVector(builder: FlatBufferBuilder, data: IntArray, plain: Boolean = false): Int {
             builder.startVector(4, data.size, 4)
             // Elements are added last to first.
             for (i in data.size - 1 downTo 0) {
-                builder.addOffset(data[i])
+                if (plain) {
+                    builder.addInt(data[i])
+                } else {
+                    builder.addOffset(data[i])
+                }
             }
             return builder.endVector()
         }
@@ -22,25 +32,40 @@
         /**
          * Add an integer to slot 0.
          * @param value the integer to add.
+         * @param plain true to store the value as a plain integer, false to store it as an offset.
          */
-        fun addIntSlot0(builder: FlatBufferBuilder, value: Int) {
-            builder.addOffset(0, value, 0)
+        fun addIntSlot0(builder: FlatBufferBuilder, value: Int, plain: Boolean = false) {
+            if (plain) {
+                builder.addInt(0, value, 0)
+            } else {
+                builder.addOffset(0, value, 0)
+            }
         }
 
         /**
          * Add an integer to slot 1.
          * @param value the integer to add.
+         * @param plain true to store the value as a plain integer, false to store it as an offset.
          */
-        fun addIntSlot1(builder: FlatBufferBuilder, value: Int) {
-            builder.addOffset(1, value, 0)
+        fun addIntSlot1(builder: FlatBufferBuilder, value: Int, plain: Boolean = false) {
+            if (plain) {
+                builder.addInt(1, value, 0)
+            } else {
+                builder.addOffset(1, value, 0)
+            }
         }
 
         /**
          * Add an integer to slot 2.
          * @param value the integer to add.
+         * @param plain true to store the value as a plain integer, false to store it as an offset.
          */
-        fun addIntSlot2(builder: FlatBufferBuilder, value: Int) {
-            builder.addOffset(2, value, 0)
+        fun addIntSlot2(builder: FlatBufferBuilder, value: Int, plain: Boolean = false) {
+            if (plain) {
+                builder.addInt(2, value, 0)
+            } else {
+                builder.addOffset(2, value, 0)
+            }
         }
 
         /**
@@ -64,21 +89,30 @@
          * Add an integer to slot 2
          * @param byte3
          * Add a byte to slot 3
+         * @param plain0
+         * True to store int0 as a plain integer, false to store it as an offset
+         * @param plain1
+         * True to store int1 as a plain integer, false to store it as an offset
+         * @param plain2
+         * True to store int2 as a plain integer, false to store it as an offset
          * @return The offset within the buffer of this table.
          */
         fun createTable(builder: FlatBufferBuilder,
                         int0: Int,
                         int1: Int,
                         int2: Int,
-                        byte3: Byte): Int {
+                        byte3: Byte,
+                        plain0: Boolean = false,
+                        plain1: Boolean = false,
+                        plain2: Boolean = false): Int {
             // The count 4 matches slots 0 through 3, all of which are written below.
             builder.startTable(4)
             // Values go in by width: the ints first, then the byte, rather than in slot order.
             // Reordering these calls never moves a value to another slot, because each adder
             // passes its own fixed index.
-            IntArrayTable.addIntSlot2(builder, int2)
-            IntArrayTable.addIntSlot1(builder, int1)
-            IntArrayTable.addIntSlot0(builder, int0)
+            IntArrayTable.addIntSlot2(builder, int2, plain2)
+            IntArrayTable.addIntSlot1(builder, int1, plain1)
+            IntArrayTable.addIntSlot0(builder, int0, plain0)
             IntArrayTable.addByteSlot3(builder, byte3)
             return endTable(builder)
         }
